Whenever new data is loaded into the multidimensional state, every fixed dimension whose current selection differs from its default is forced back to that default. A user who picked a month or region loses that choice on each reload, even when the chosen value is still allowed by the new data. Owners of the state should be able to ask that still-allowed selections be kept, with only invalid ones falling back to the default. Today's reset behaviour must remain what existing callers get unless they opt in, either when creating the state or later.

The data load method, populateData, builds new join data from the incoming data set, wraps it with the current table config after reviseFixedDimValues, swaps the field, and hands the new content to setNewTableContent with a combo index of -1. After that it computes a map of default fixed selections and walks its domain dimensions, calling setMostPrefDimValue on the dimension namespace for every dimension whose current selection in the new config is not equal to the default.

The default comes from getDefaultFixedDimValueSelMap(0). For each fixed dimension with a non-empty allowed set it takes the dimension's preferred value if it has one, and otherwise the value at index 0 of the allowed set; dimensions with an empty set stay at the "no value" selection that setAllDimValueSelsToNoValue put there. So the comparison in the loop is purely "current versus default", and nothing ever asks whether the current value is still legal in the new data.

That is the weakness. Suppose a fixed dimension allows values 3, 5 and 7, has no preferred value, and the user has selected 5. The default is 3, the index-0 entry. After a reload that leaves the allowed set unchanged, the loop sees 5 != 3 and pushes 3 as the most preferred value, so the user's choice is thrown away for no reason other than that data arrived. Reloading is presumably something that happens repeatedly in the widget controller, which calls populateData with freshly parsed data, so this reset is felt every time.

I do not want to simply change the rule for everybody. The controller creates the state with the four-argument constructor and then calls populateData, and some screens may well depend on a reload snapping back to defaults. So the behaviour becomes a policy owned by the state: a small public enum with RESET_TO_DEFAULTS, which is exactly today's behaviour, and KEEP_ALLOWED_SELECTIONS, which keeps a current value that is still in the allowed set. The four-argument constructor delegates to a new five-argument one with RESET_TO_DEFAULTS, so the existing call compiles and behaves as before. A getter and setter let the owner switch policy after construction, since the choice may depend on a user setting that can change.

The alternative the code itself hints at is the defaultIndex parameter, which is always passed 0: one could imagine picking a different fallback index instead of 0. That does not solve the problem, because no fixed index knows what the user chose; only the current selection does. Another option would be to skip the loop entirely in the keep mode, but that would leave invalid selections in place when the new data no longer allows them, which is worse than resetting. The policy has to combine both: keep what is allowed, default what is not.

To do that cleanly I want the allowed-value map computed once per load. Today getDefaultFixedDimValueSelMap calls getFixedDimValueSetMap itself, and the keep check needs the same map to test membership. So the private default builder takes the map as an argument, and populateData computes it with getFixedDimValueSetMap after the new content is in place, exactly where the default builder computed it before. A second private method produces the target map: it starts from the defaults, returns them unchanged under RESET_TO_DEFAULTS, and under KEEP_ALLOWED_SELECTIONS overwrites each dimension whose current selection is a member of that dimension's allowed set with the current selection.

Membership needs a small helper, because the only operations I rely on for a value set are getNumValues and getValueIndex, both already used in this class. The helper scans the set and compares each value index with the selection. The selections held in a value selection map are probably in the same value-index space, because the default builder stores getValueIndex results with setDimValue and the loop compares those directly against getDimValueSel of the current map; I am following that same assumption rather than introducing a new one.

The loop in populateData then compares current against target instead of current against default, and the comment above it changes accordingly. Under RESET_TO_DEFAULTS the target map is the default map itself, so the sequence of setMostPrefDimValue calls is the same as now, dimension for dimension and in the same order over the domain list, which is still the dimension list of the allowed-value map. The construction order is also unchanged in the sense that the allowed-value map is computed from the already replaced table content, after setNewTableContent has fired its listeners.

Running the earlier example under the new policy: allowed set 3, 5, 7, current 5, no preferred value. The default is 3, but 5 is found in the set, so the target becomes 5, the comparison 5 != 5 is false and nothing is pushed; the user keeps 5. If the current selection is 9 and the new data only allows 3, 5 and 7, the scan finds no match, the target stays 3 and setMostPrefDimValue(dim, 3, this) is called, exactly as the reset policy would do.

The empty-set case needs thought. A dimension with no allowed values keeps the "no value" selection in the default map. Under the keep policy the membership scan over zero values always fails, so the target stays "no value", and a current real selection is pushed to "no value" just as today. The sentinel for "no value" is probably not a legal value index, so it should never be found in a non-empty set; if the current selection is "no value" and the set is non-empty, the target becomes the default, which is also what happens now.

A preferred value interacts with the policy in an intended way. If the dimension prefers 7 but the user chose 5 and 5 is still allowed, the keep policy keeps 5; the preference only decides the fallback. Under reset, 7 wins as before. That is consistent with the enum's description and I document it on the constant.

Null handling follows the class's existing style: the five-argument constructor adds the policy to the existing null check and throws IllegalArgumentException, and the setter does the same. The setter deliberately does not recompute or fire anything; it only affects the next populateData, and its comment says so, because silently re-selecting values on a policy change would surprise whoever owns the UI model listener. The constructor and populateData comments are updated so they remain true about the default policy and about how the targets are chosen.

Nothing else in the class changes meaning. getFixedDimValueSetMap is still public and returns the same projection, setNewTableContent keeps its comparison and listener order, and the controller's calls to getMds, getTableContent, setNewTableContent and populateData behave as before with the four-argument constructor. No import is needed because every type used is already imported, and the enum is nested in the state class next to its listener interface.

A test should pin down both policies against the same fixture: a fixed dimension with allowed values 3, 5, 7, no preference, and a current selection of 5. Under the default policy one setMostPrefDimValue call with 3 is expected; under the keep policy, none. A second case with current selection 9 must yield a call with 3 under both. A third case with an empty allowed set must push "no value" under both, and a case with a preferred value of 7 should show 7 under reset and 5 under keep. Finally, constructing with a null policy or calling the setter with null must throw IllegalArgumentException.

@@ -27,30 +27,62 @@
 	private final MddDefinition mddDef;
 	private MultidimDataSet data;
 	private RdTableContent tableContent;
+	// How populateData treats fixed dimension selections that are still allowed.
+	private FixedSelectionPolicy fixedSelectionPolicy;
 	
 	/**
 	 * All four arguments are required; any null throws IllegalArgumentException. The data set
 	 * starts empty, built from the definition, so getFixedDimValueSetMap works before populateData
-	 * is called.
+	 * is called. The fixed selection policy starts as FixedSelectionPolicy.RESET_TO_DEFAULTS.
 	 */
 	public MddState(MddDefinition mddDef, RdTableContent initTableContent,
 			DimensionValueSelectionUiModel.ModelListener dimValuesSelectionUiModelListener,
 			MddState.TableContentChangedListener tableContentChangedListener)
 	{
+		this(mddDef, initTableContent, dimValuesSelectionUiModelListener, tableContentChangedListener,
+			FixedSelectionPolicy.RESET_TO_DEFAULTS);
+	}
+	
+	/**
+	 * All five arguments are required; any null throws IllegalArgumentException. The data set
+	 * starts empty, built from the definition, so getFixedDimValueSetMap works before populateData
+	 * is called. The policy decides how populateData treats the current fixed selections.
+	 */
+	public MddState(MddDefinition mddDef, RdTableContent initTableContent,
+			DimensionValueSelectionUiModel.ModelListener dimValuesSelectionUiModelListener,
+			MddState.TableContentChangedListener tableContentChangedListener,
+			FixedSelectionPolicy fixedSelectionPolicy)
+	{
 		if ( (mddDef==null) || (initTableContent==null) ||
-			(dimValuesSelectionUiModelListener==null) || (tableContentChangedListener==null) )
+			(dimValuesSelectionUiModelListener==null) || (tableContentChangedListener==null) ||
+			(fixedSelectionPolicy==null) )
 		{
 			throw new IllegalArgumentException();
 		}
  		this.mddDef = mddDef;
 		this.dimValuesSelectionUiModelListener = dimValuesSelectionUiModelListener;
 		this.tableContentChangedListener = tableContentChangedListener;
+		this.fixedSelectionPolicy = fixedSelectionPolicy;
 		data = MultidimDataSet.createEmpty(mddDef);
 		tableContent = initTableContent;
 	}
 	
 	public MultidimDataSet getMds() { return data; }
 	public RdTableContent getTableContent() { return tableContent; }
+	public FixedSelectionPolicy getFixedSelectionPolicy() { return fixedSelectionPolicy; }
+	
+	/**
+	 * Changes how later calls to populateData treat the current fixed selections. Nothing is
+	 * recomputed or fired here. A null policy throws IllegalArgumentException.
+	 */
+	public void setFixedSelectionPolicy(FixedSelectionPolicy fixedSelectionPolicy)
+	{
+		if (fixedSelectionPolicy==null)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.fixedSelectionPolicy = fixedSelectionPolicy;
+	}
 	
 	/**
 	*  This gets the minimum map of allowed values, in terms of fixed dimensions.
@@ -69,7 +101,9 @@
 
 	/**
 	 * The parameter shadows the field. The field is replaced before setNewTableContent fires, so
-	 * listeners see the new data set. Defaults are then computed from the new content.
+	 * listeners see the new data set. Defaults are then computed from the new content, and the
+	 * fixed selection policy decides whether a current value that is still allowed is kept or is
+	 * moved to its default.
 	 */
 	public void populateData(MultidimDataSet data)
 	{
@@ -83,21 +117,24 @@
 		// This will fire change events to the listeners if the table config or data changed.
 		setNewTableContent(newTableContent, -1);
 		
-		// Now, update the most preferred dimension values if needed.
-		RdDimValueSelMap defaultFixedDimValueSelMap = getDefaultFixedDimValueSelMap(0);
+		// Now, update the most preferred dimension values if needed. The target is the default for
+		// each fixed dimension, unless the policy keeps a current value that is still allowed.
+		RdDimValueSetMap fixedDimValueSetMap = getFixedDimValueSetMap();
+		RdDimValueSelMap.ReadOnly currentFixedDimValueSelMap = newTableContent.getTableConfig().getFixedDimValueSelMap();
+		RdDimValueSelMap targetFixedDimValueSelMap =
+			getTargetFixedDimValueSelMap(fixedDimValueSetMap, currentFixedDimValueSelMap);
 		RdDimNamespace dimMap = mddDef.getDimState();
-		RdDimList domainDimList = defaultFixedDimValueSelMap.getDomainDimList();
-		RdDimValueSelMap.ReadOnly currentFixedDimValueSelMap = newTableContent.getTableConfig().getFixedDimValueSelMap();
+		RdDimList domainDimList = targetFixedDimValueSelMap.getDomainDimList();
 		int numDims = domainDimList.getNumDims();
-		// Only dimensions whose current selection differs from the default are pushed to
+		// Only dimensions whose current selection differs from the target are pushed to
 		// setMostPrefDimValue, with this object as the source.
 		for(int i=0; i<numDims; i++)
 		{
 			RdDim dim = domainDimList.getDim(i);
-			int defaultDdimValueSel = defaultFixedDimValueSelMap.getDimValueSel(dim);
-			if ( currentFixedDimValueSelMap.getDimValueSel(dim) != defaultDdimValueSel )
-			{
-				dimMap.setMostPrefDimValue(dim, defaultDdimValueSel, this);
+			int targetDimValueSel = targetFixedDimValueSelMap.getDimValueSel(dim);
+			if ( currentFixedDimValueSelMap.getDimValueSel(dim) != targetDimValueSel )
+			{
+				dimMap.setMostPrefDimValue(dim, targetDimValueSel, this);
 			}
 		}
 	}
@@ -135,11 +172,10 @@
 	}
 
 	/**
-	*  Builds the default fixed dimension value selections from the allowed values.
-	*/
-	private RdDimValueSelMap getDefaultFixedDimValueSelMap(int defaultIndex)
-	{
-		RdDimValueSetMap fixedDimValueSetMap = getFixedDimValueSetMap();
+	*  Builds the default fixed dimension value selections from the given allowed values.
+	*/
+	private RdDimValueSelMap getDefaultFixedDimValueSelMap(RdDimValueSetMap fixedDimValueSetMap, int defaultIndex)
+	{
 		RdDimList dimList = fixedDimValueSetMap.getDimList();
 
 		RdDimValueSelMap defaultFixedDimValueSelMap = new RdDimValueSelMap(dimList);
@@ -168,6 +204,63 @@
 		return defaultFixedDimValueSelMap;
 	}
 	
+	/**
+	*  Builds the fixed dimension value selections that populateData moves towards. Each fixed
+	*  dimension gets its default; with KEEP_ALLOWED_SELECTIONS a current value that is still in
+	*  the allowed set is kept instead.
+	*/
+	private RdDimValueSelMap getTargetFixedDimValueSelMap(RdDimValueSetMap fixedDimValueSetMap,
+			RdDimValueSelMap.ReadOnly currentFixedDimValueSelMap)
+	{
+		RdDimValueSelMap targetFixedDimValueSelMap = getDefaultFixedDimValueSelMap(fixedDimValueSetMap, 0);
+		if (fixedSelectionPolicy!=FixedSelectionPolicy.KEEP_ALLOWED_SELECTIONS)
+		{
+			return targetFixedDimValueSelMap;
+		}
+		
+		RdDimList dimList = targetFixedDimValueSelMap.getDomainDimList();
+		int numDims = dimList.getNumDims();
+		for(int i=0; i<numDims; i++)
+		{
+			RdDim dim = dimList.getDim(i);
+			int currentDimValueSel = currentFixedDimValueSelMap.getDimValueSel(dim);
+			if ( isValueInSet(fixedDimValueSetMap.getDimValueSet(dim), currentDimValueSel) )
+			{
+				// Still allowed, so the current value survives the reload.
+				targetFixedDimValueSelMap.setDimValue(dim, currentDimValueSel);
+			}
+		}
+		
+		return targetFixedDimValueSelMap;
+	}
+	
+	/**
+	*  True if the given value selection is one of the values in the set. An empty set holds none.
+	*/
+	private static boolean isValueInSet(RdDimValueSet dimValueSet, int dimValueSel)
+	{
+		int numValues = dimValueSet.getNumValues();
+		for(int j=0; j<numValues; j++)
+		{
+			if (dimValueSet.getValueIndex(j)==dimValueSel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	*  How populateData treats the current fixed dimension selections once new data is loaded.
+	*/
+	public enum FixedSelectionPolicy
+	{
+		/** Every fixed dimension is moved to its default (the preferred value, else the first allowed). */
+		RESET_TO_DEFAULTS,
+		/** A fixed dimension keeps its current value while it is still allowed; otherwise it gets its default. */
+		KEEP_ALLOWED_SELECTIONS
+	}
+	
 	public interface TableContentChangedListener
 	{
 		public void tableContentChanged();
